A truck entry carries its capacity, volume, length, width and height only as text. Any screen that wants to compare a shipment with a truck has to parse those strings itself, and a truck with a missing or non-numeric value makes that parse throw. The bean should offer these sizes as numbers without ever throwing. It should also answer, for the truck and for the entry that holds it, whether a load of a given weight and volume fits. A missing or unreadable value must count as "cannot confirm", never as a crash.

Today TkBean keeps Capacity, Volume, Length, Width and Height as plain Strings, with bare getters and setters. The comment above those fields already warns about the problem: arithmetic on them needs parsing first, and parsing a null or non-numeric value throws. Nothing in the class helps with that parsing. Every caller that wants a number has to repeat the same conversion and its error handling. A caller that forgets the handling gets a NullPointerException from Double.parseDouble when the value is null, or a NumberFormatException when the value is blank or not a number.

The class exists to describe a truck, and judging a load against a truck is the most natural thing to do with that description. Several screens already pull the tk out of an OwnedTrucksInfo when a car is picked for a shipment. So a numeric view of the sizes, plus a check of whether a load fits, belongs in this class rather than in each activity.

I put one private static parser at the bottom of TkBean, parseMeasure. It returns Double.NaN for null, for blank text after trimming, and for anything Double.parseDouble rejects. It catches only NumberFormatException, since the null case is handled before the call. NaN marks "unknown" without a second return channel and without boxing. I thought about a zero default instead, but zero is a real, meaningful answer for a measure, and it would quietly pass a weight check against an empty capacity.

On top of the parser sit five readers: capacityValue, volumeValue, lengthValue, widthValue and heightValue. Each sits right after the matching setter. I deliberately do not name them getCapacityValue and so on. The bean is filled and read by property introspection: data binding reads getState, getTk and the other getters, and a JSON library probably maps fields or getters to keys. A get-prefixed reader would appear as a new property capacityValue to any tool that writes the bean back out. Plain names keep the set of bean properties exactly as it is. For the same reason the new code adds no fields. Everything is computed on demand, so the serialized form of both classes keeps the same fields.

Adding public methods does change the implicitly computed serialVersionUID, because neither class declares one. The Serializable extra handed to MotormanActivity through getSerializableExtra is written and read by the same installed build, so both sides compute the same value. I do not expect that to matter, though it is probably worth checking that nothing stores these objects across app updates.

Beyond the readers, hasDimensions reports whether length, width and height all read as positive numbers. boxVolume multiplies the three, or returns NaN when hasDimensions is false. usableVolume prefers the stated Volume when it reads as positive and falls back to boxVolume otherwise. The stated volume wins because it is what the truck's owner declared. The dimensions are only a fallback for entries where Volume was never filled in.

canCarry(weight, volume) on TkBean is the actual feature. It returns false when the capacity is not a positive number, when the weight is NaN or negative, or when the weight exceeds the capacity. A volume of zero or less means the load has no volume requirement. A NaN volume is rejected, since it is a malformed request rather than "no requirement". Otherwise the volume must be no larger than usableVolume, and an unknown usable volume fails. Equality passes on both limits, because a truck rated for 20 can take exactly 20.

A small private helper, isPositive, rejects NaN and infinities as well as values at or below zero. Double.parseDouble happily returns Infinity for the text "Infinity", and a truck must not be treated as having unbounded capacity because of odd input. I use Double.isInfinite rather than Double.isFinite because the latter is not available on older Android API levels.

OwnedTrucksInfo gets its own canCarry. It delegates to tk and returns false when tk is null, since an entry without a truck cannot carry anything. Callers hold OwnedTrucksInfo objects, usually named mMotorman, so this is the natural entry point for them. The delegation keeps the actual rule in one place.

Take the sample entry in the field comments: Capacity "20", Volume "100", Length "6", Width "2", Height "2.5". Today, reading a weight limit means Double.parseDouble(getCapacity()), which gives 20.0 here. With the new code capacityValue() gives 20.0, boxVolume() gives 30.0 and usableVolume() gives 100.0, because the stated volume wins. canCarry(15, 40) is true. canCarry(25, 40) is false because 25 exceeds 20. canCarry(15, 120) is false because 120 exceeds 100. canCarry(20, 0) is true.

Now take an entry whose Capacity was never set. Today Double.parseDouble(getCapacity()) throws NullPointerException. With the new code capacityValue() is NaN and canCarry returns false for any load. If Volume is blank but the three dimensions are set, usableVolume falls back to the product of the dimensions. If only Height is "2,5", heightValue is NaN, boxVolume is NaN, and a volume-bearing load is refused rather than crashing.

Nothing that works today changes. The String getters and setters and the toString output stay exactly as they are, so every existing call site compiles and gets the same values. The comment over Capacity and the sizes, which says parsing throws, would now mislead, so I rewrite it to point at the non-throwing readers. The file header gains a sentence saying the numeric readings and the load check are computed and add no serialized state.

A test should pin down several things. parseMeasure maps null, "", "   " and "abc" to NaN, and " 2.5 " to 2.5. usableVolume prefers a positive stated Volume, falls back to the dimensions when Volume is "0" or missing, and is NaN when both are unusable. canCarry accepts weight equal to capacity and volume equal to usable volume, and rejects NaN or negative weight, a NaN volume, an infinite capacity text and a missing capacity. OwnedTrucksInfo.canCarry returns false when no tk is set.

I leave the field names, their capitalisation, and the Serializable declarations untouched. The readers do no rounding and no unit handling. The values in the sample are bare numbers, and guessing at unit suffixes would be inventing a format the data does not show.

@@ -3,7 +3,9 @@
  * phone number stored beside it. Both classes implement Serializable, and serializing an
  * OwnedTrucksInfo also writes its tk object, so TkBean must stay Serializable or writing an
  * instance with a non-null tk throws NotSerializableException. All values pass through setters and
- * getters with no checks, and any String that was never set reads null.
+ * getters with no checks, and any String that was never set reads null. TkBean also offers numeric
+ * readings of its size fields and a load check built on them; these are computed on demand, are not
+ * bean getters, and add no serialized state.
  */
 package com.meldedex.yunliwang.bean;
 
@@ -56,6 +58,14 @@
 
     public void setPhoneNum(String phoneNum) {
         PhoneNum = phoneNum;
+    }
+
+    /**
+     * Whether this entry's truck can take a load of the given weight and volume. An entry without
+     * a tk has no known truck, so it can carry nothing.
+     */
+    public boolean canCarry(double weight, double volume) {
+        return tk != null && tk.canCarry(weight, volume);
     }
 
     @Override
@@ -91,8 +101,9 @@
         private String LicenceNum;
         private String MotorcycleType;
         /**
-         * Capacity, volume and the three dimensions are kept as text, so any arithmetic on them
-         * needs parsing first, and parsing a null or non-numeric value throws.
+         * Capacity, volume and the three dimensions are kept as text, as they arrive. For
+         * arithmetic use capacityValue(), volumeValue(), lengthValue(), widthValue() and
+         * heightValue(), which never throw and give NaN for a null, blank or non-numeric value.
          */
         private String Capacity;
         private String Volume;
@@ -141,6 +152,13 @@
             Capacity = capacity;
         }
 
+        /**
+         * Capacity read as a number, or NaN when it is unset or not a plain number.
+         */
+        public double capacityValue() {
+            return parseMeasure(Capacity);
+        }
+
         public String getVolume() {
             return Volume;
         }
@@ -149,6 +167,13 @@
             Volume = volume;
         }
 
+        /**
+         * Volume read as a number, or NaN when it is unset or not a plain number.
+         */
+        public double volumeValue() {
+            return parseMeasure(Volume);
+        }
+
         public String getLength() {
             return Length;
         }
@@ -157,6 +182,13 @@
             Length = length;
         }
 
+        /**
+         * Length read as a number, or NaN when it is unset or not a plain number.
+         */
+        public double lengthValue() {
+            return parseMeasure(Length);
+        }
+
         public String getWidth() {
             return Width;
         }
@@ -165,6 +197,13 @@
             Width = width;
         }
 
+        /**
+         * Width read as a number, or NaN when it is unset or not a plain number.
+         */
+        public double widthValue() {
+            return parseMeasure(Width);
+        }
+
         public String getHeight() {
             return Height;
         }
@@ -173,6 +212,13 @@
             Height = height;
         }
 
+        /**
+         * Height read as a number, or NaN when it is unset or not a plain number.
+         */
+        public double heightValue() {
+            return parseMeasure(Height);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -180,5 +226,78 @@
         public void setStatus(String status) {
             Status = status;
         }
+
+        /**
+         * True when length, width and height all read as positive numbers.
+         */
+        public boolean hasDimensions() {
+            return isPositive(lengthValue()) && isPositive(widthValue()) && isPositive(heightValue());
+        }
+
+        /**
+         * Length times width times height, or NaN when any of the three is missing or not positive.
+         */
+        public double boxVolume() {
+            if (!hasDimensions()) {
+                return Double.NaN;
+            }
+            return lengthValue() * widthValue() * heightValue();
+        }
+
+        /**
+         * The stated Volume when it reads as a positive number, otherwise the volume worked out
+         * from the dimensions, otherwise NaN.
+         */
+        public double usableVolume() {
+            double stated = volumeValue();
+            if (isPositive(stated)) {
+                return stated;
+            }
+            return boxVolume();
+        }
+
+        /**
+         * Whether this truck can take a load of the given weight and volume. The weight must not
+         * exceed Capacity, and a truck whose Capacity is unknown is never trusted with a load. A
+         * volume of zero or less means the load has no volume requirement; otherwise it must not
+         * exceed usableVolume(), and an unknown usable volume fails the check.
+         */
+        public boolean canCarry(double weight, double volume) {
+            double capacity = capacityValue();
+            if (!isPositive(capacity) || Double.isNaN(weight) || weight < 0 || weight > capacity) {
+                return false;
+            }
+            if (Double.isNaN(volume)) {
+                return false;
+            }
+            if (volume <= 0) {
+                return true;
+            }
+            double space = usableVolume();
+            return isPositive(space) && volume <= space;
+        }
+
+        private static boolean isPositive(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        }
+
+        /**
+         * Reads a size field as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives NaN instead of throwing.
+         */
+        private static double parseMeasure(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
